Each settings write stands alone today: every put or remove is applied by itself. When several values belong together, such as the five chat connection settings stored at splash, the app can be killed part way, or another thread can read midway, and old and new values end up mixed. Callers need a way to store a group of settings, of any type we already support and including removals, so that the whole group takes effect together or not at all. Existing single-value calls must keep working exactly as they do now.

Every write here opens its own editor and applies it straight away. Each put does `mPref.edit()`, one typed setter and `apply()` in a single statement, and `remove` has the same shape. That suits an isolated flag. For values that only make sense as a group it means as many separate changes as there are keys, with a gap after each one.

The need is real in this program. The splash interactor stores five chat connection settings with five consecutive put calls, and they probably describe one account on one server, so a mixture of old and new entries is worse than either complete set. Nothing in the present write methods lets that caller say that the five belong together, because the editor never leaves the method that created it.

Two things can go wrong in the gap. Each `apply()` updates memory first and queues the disk write, so the process can die after an early value reaches disk and before a later one is even requested. Separately, another thread can read between two puts and find the first key already new and the second still old. Neither case raises an error; the settings are simply inconsistent.

Take stored values START = 1 and END = 2, and a caller that wants 10 and 20. Under the present lines `put("START", 10L)` is complete before `put("END", 20L)` begins, so in between the stored pair is 10 and 2, which nobody asked for. With the new lines the caller writes `batch().put("START", 10L).put("END", 20L).apply()`. Until the final call the stored pair is 1 and 2, afterwards it is 10 and 20, and the pair 10 and 2 never exists in the store.

The platform already has the right mechanism: one `SharedPreferences.Editor` gathers any number of modifications and applies them atomically. So I add a small `Batch` class that wraps a single editor, and a `batch()` method that hands one out. I prefer this to returning the raw editor, since that would also expose setters this manager has no matching methods for, as well as its own `clear()` and `commit()`. The wrapper keeps the same four value types and the same `put` name that callers already know.

Another option would be a put that takes a map of values. It would need a runtime type check per entry and some answer for an unsupported type, and it has no natural way to express a removal. Overloaded `put` methods leave the type question to the compiler, and returning `this` from each lets a group read as one statement.

With `Batch` in place, the single-value methods become groups of one: each calls `batch().put(key, value).apply()`, and `remove` calls `batch().remove(key).apply()`. The mapping from a Java type to its platform setter then lives in one place instead of two that could drift apart. The sequence reaching the platform is unchanged: a fresh editor, one setter, one `apply()`. Signatures stay as they are, so callers such as the chat presenter and the user guide manager compile and behave as before. The cost is one short-lived object per write, which is negligible next to the editor itself.

I deliberately keep `apply()` as the only way to finish a group. It matches how the single puts already store values, without blocking the calling thread on disk. `clear()` keeps its synchronous `commit()` and its boolean result, and its comment contrasting itself with the `apply()` calls above still holds. I also leave clearing out of the group, because the platform performs a clear before the other modifications whatever the call order, which would surprise someone reading a chain from left to right.

Removal has a similar trap. The platform documentation says removals are done first regardless of when they are called, so putting and removing the same key in one group has no result worth relying on. Rather than track keys myself, I state in the class comment that a key should not be both put and removed in one batch. Passing a null string to `put` still goes to `putString` unchanged, so it means the same inside a group as it does in a single call.

There are limits to state plainly. A group that is never applied has no effect, so forgetting the last call silently loses the values; the comment says so. And the guarantee covers writing, not reading: a thread that makes two separate `getLong` calls can still straddle an `apply()` and get 1 followed by 20. Closing that would need a snapshot read, a different feature that nothing here asks for. The splash caller also has to switch to the grouped form before it benefits, and that belongs in its own class.

A test should pin down that values put into a batch are not readable before `apply()` and are all readable after it, covering all four types plus a removal of another key in the same group. A second case should build a batch, drop it, and check that the stored values are untouched. A third should go through the single `put` overloads and `remove`, confirming that a value can be read back immediately after the call, since those methods now take the new path.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file behind a process-wide singleton.
  * initializeInstance must run once before any getInstance call, or getInstance throws
  * IllegalStateException. Typed put, get, remove and has methods wrap the preference calls, with
- * fixed defaults for missing keys.
+ * fixed defaults for missing keys. batch() groups several puts and removes so that they take
+ * effect together.
  */
 package com.valrorio.winjigo.parentmoe.utils;
 
@@ -42,19 +43,26 @@
      * value at once.
      */
     public void put(String key, String value) {
-        mPref.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        mPref.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        mPref.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        mPref.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes for values that belong together. Finish it with Batch.apply().
+     */
+    public Batch batch() {
+        return new Batch(mPref.edit());
     }
 
     public String getString(String key) {
@@ -84,7 +92,7 @@
     }
 
     public void remove(String key) {
-        mPref.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public boolean has(String key) {
@@ -98,4 +106,47 @@
     public boolean clear() {
         return mPref.edit().clear().commit();
     }
+
+    /**
+     * Collects puts and removes and stores them as one change. Nothing is visible to readers until
+     * apply(), and a batch that is never applied has no effect. Do not put and remove the same key
+     * in one batch: the platform does removals first, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
